Listing the table objects of a schema through MetaStoreClient only works if the implementation happens to supply its own getAllTableObjects; otherwise every call throws UnsupportedOperationException, so code written against the interface cannot trust it. Make it work for any implementation that can already list table names and look tables up by name, without asking for an unbounded number of tables in one lookup. Callers should also be able to process a schema's tables without holding them all in memory, and to list the table names or table objects of a whole database grouped by schema. Implementations with their own listing must keep it.

The interface offers getAllTableObjects as a default method, but the body does nothing except throw UnsupportedOperationException with the text "Not implemented". The comment above the throw admits the consequence: callers must not rely on the method without knowing which implementation they hold. That defeats the point of coding against the interface. MongoCatalog, for one, streams the result of this call directly, so it is only safe as long as the client behind it supplies its own version.

What makes the throw unnecessary is that the two ingredients for an answer are already abstract methods here. getAllTableNames gives the names in a schema, and getTableObjectsByName turns a list of names into Table objects. Every implementation has to declare both, so the listing can be derived from them. The same holds one level up: getSchemaNames gives the schemas of a database, yet nothing joins it to the tables, and anyone who wants a whole-database view has to write that loop.

One alternative is to make getAllTableObjects abstract. That would force each implementation to write the same two-step lookup, and it would stop any class that relies on the default from compiling. Another is to loop over the names and call loadTable for each, but that method takes a TableIdentifier, so I would have to build one from three strings, and it would cost a round trip per table. The lookup by name list already takes the database, the schema and many names, so it is the natural base.

The simplest body would pass the full name list to getTableObjectsByName in a single call. I do not want that as the general default, because a schema with thousands of tables becomes one lookup with thousands of names, and probably one very large query or response. I split the names into groups of at most TABLE_FETCH_BATCH_SIZE, which I set to 100. The number is a judgement rather than a measurement: large enough that ordinary schemas need one lookup, small enough that one request stays modest.

Once the work is done in groups, collecting everything into a list is only one use of it. I put the loop in forEachTable, which hands each table to a Consumer and keeps no reference to earlier groups, and let getAllTableObjects be that walk with an ArrayList's add as the action. A caller that only filters or counts can then use the walk directly and hold about one group of objects at a time. The names are still loaded in full, since getAllTableNames returns a complete list, but names are small next to table objects.

Take a schema "sales" with 250 tables and a client that does not override the listing. Today getAllTableObjects("lake", "sales") throws before asking the store anything. With the new body the loop starts at 0, 100 and 200 and ends at 100, 200 and 250, so there are three lookups of 100, 100 and 50 names, and the result holds whatever objects those lookups return. For a schema with no tables the present code throws as well; the new loop never runs, no lookup is made, and the caller gets an empty list.

For the database level I add getTableNamesBySchema and getTableObjectsBySchema. Both walk getSchemaNames and fill a LinkedHashMap, so the schemas keep the order in which the client lists them. With "sales" holding t1 and t2 and an "archive" schema holding nothing, the names version gives sales mapped to t1 and t2 and archive mapped to an empty list. I keep the empty schema as a key on purpose, because leaving it out would make it look as though it did not exist. The objects version goes through getAllTableObjects, so a client with a faster listing of its own is used there too.

Clients that already override getAllTableObjects are unaffected, because a default method never wins over a class's own. MongoMetaStoreClient probably is such a client. What does change is the result for a client that relied on the default: a caller that catches UnsupportedOperationException as a signal would no longer see it from this method. I think that is the right outcome, as the exception only ever meant that the work had not been done.

None of these listings is a snapshot. A table can be dropped between reading its name and looking it up, and a schema can vanish halfway through a database walk. The interface has no transaction to lean on, so I state this in the class comment instead of pretending otherwise. For the dropped table I write down on getTableObjectsByName that names matching no table should be left out of the result. That is probably how a query by name list behaves already, but each implementation still has to be checked against it, because one that throws or returns null for a missing name would break the walk.

There is also a circularity to guard against. If some client built getAllTableNames or getTableObjectsByName on top of getAllTableObjects while relying on the default, the calls would recurse without end. Such a client fails today too, with the exception, so nothing that works now breaks, but I mention the rule in the comment where the lookup contract sits. Each group is passed as a fresh ArrayList rather than a subList view, so a client may sort, keep or serialise the list without touching the list of names being walked.

Errors need no special handling. If a lookup or the action throws, the exception leaves forEachTable at once, and tables already handed over stay handled. getAllTableObjects and the map methods then return nothing rather than a partial result, which is what I would want from a listing.

Tests should use a small in-memory client that leaves the new methods alone and records the size of each name list it receives. They should pin down 0, 1, 100, 101 and 250 tables, giving no lookup, then 1, then 100, then 100 and 1, then 100, 100 and 50. Beyond that I want a case where a listed name has no table, one where an empty schema still appears in both maps, one that checks schema order, and one where a client overriding getAllTableObjects sees its own version used by the database-wide listing.

@@ -4,8 +4,12 @@
 import com.lorbenex.polars.lake.proto.Table;
 import com.lorbenex.polars.schema.table.TableIdentifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.iceberg.exceptions.CommitFailedException;
 
@@ -13,8 +17,17 @@
  * Catalog of schemas and tables. Schemas are addressed by database name then schema name, and
  * tables by database, schema and table name. Boolean results report whether the alter or drop took
  * effect; lookups return an empty Optional when nothing is found.
+ *
+ * <p>Listings of table objects and listings across a whole database are derived by default from
+ * {@link #getSchemaNames}, {@link #getAllTableNames} and {@link #getTableObjectsByName}. They are
+ * not atomic: a schema or table created or dropped while a listing runs may or may not appear.
  */
 public interface MetaStoreClient {
+
+   /**
+    * Largest number of names the default listings pass to {@link #getTableObjectsByName} at once.
+    */
+   int TABLE_FETCH_BATCH_SIZE = 100;
 
    /**
     * 判断schema是否存在，
@@ -54,7 +67,7 @@
    boolean dropSchema(String dbName, String schemaName);
 
    /**
-    * get all schema names in database
+    * get all schema names in database; the database-wide listings keep the order returned here
     * @param dbName : database name
     */
    List<String> getSchemaNames(String dbName);
@@ -82,22 +95,68 @@
     List<String> getAllTableNames(String dbName, String schemaName);
 
     /**
-     * get all table objects
+     * get the table names of every schema in database
+     * @param dbName : database name
+     * @return table names by schema name; a schema without tables maps to an empty list
+     */
+    default Map<String, List<String>> getTableNamesBySchema(String dbName) {
+       Map<String, List<String>> tableNames = new LinkedHashMap<>();
+       for (String schemaName : getSchemaNames(dbName)) {
+          tableNames.put(schemaName, getAllTableNames(dbName, schemaName));
+       }
+       return tableNames;
+    }
+
+    /**
+     * get all table objects. Use {@link #forEachTable} when they need not all be held in memory.
      * @param dbName, schemaName
      * @return all table objects
      */
     default List<Table> getAllTableObjects(String dbName, String schemaName) {
-       // Implementations that do not override this throw on every call, so callers must not rely
-       // on it without knowing the implementation.
-       throw new UnsupportedOperationException("Not implemented");
+       List<Table> tables = new ArrayList<>();
+       forEachTable(dbName, schemaName, tables::add);
+       return tables;
+    }
+
+    /**
+     * pass every table object of a schema to the action, fetching at most
+     * {@link #TABLE_FETCH_BATCH_SIZE} tables at a time. An exception from a lookup or from the
+     * action ends the walk; tables passed on before it are not revisited.
+     * @param dbName, schemaName
+     * @param action : called once for each table object found
+     */
+    default void forEachTable(String dbName, String schemaName, Consumer<? super Table> action) {
+       List<String> tableNames = getAllTableNames(dbName, schemaName);
+       for (int start = 0; start < tableNames.size(); start += TABLE_FETCH_BATCH_SIZE) {
+          int end = Math.min(start + TABLE_FETCH_BATCH_SIZE, tableNames.size());
+          // Copied so that an implementation may keep or reorder the list it is given.
+          List<String> batch = new ArrayList<>(tableNames.subList(start, end));
+          getTableObjectsByName(dbName, schemaName, batch).forEach(action);
+       }
     }
 
    /**
     * 根据table名列表获取table对象列表
+    * Names that match no table should be left out of the result. The default listings are built on
+    * this method, so it must not call them unless the implementation overrides them.
     * @param tableNames
     * @param dbName
     */
    List<Table> getTableObjectsByName(String dbName, String schemaName, List<String> tableNames);
+
+   /**
+    * get the table objects of every schema in database
+    * @param dbName : database name
+    * @return table objects by schema name; a schema without tables maps to an empty list
+    */
+   default Map<String, List<Table>> getTableObjectsBySchema(String dbName) {
+      Map<String, List<Table>> tables = new LinkedHashMap<>();
+      for (String schemaName : getSchemaNames(dbName)) {
+         tables.put(schemaName, getAllTableObjects(dbName, schemaName));
+      }
+      return tables;
+   }
+
    /**
     * 更新表对象
     * @param dbName
